The workout settings screen reads the coach name and the rest-time text once, when its rows are built. If either stored choice changes while the screen is in the background, the user comes back to a row that still shows the old value, although the music state is read again at that moment.

When the screen returns to the foreground, the coach row and the rest-time row should show the currently stored choices. A return on which neither text differs should not redraw the list. The full-screen and audio rows are outside this request.

The coach row gets its subtitle from ItemClickAction.getCoachGenderName(this), and the rest-time row gets rightText from getRestTimeLabel(). Both are plain assignments made while the rows are assembled, so each item holds a copy of the text from that moment. The items are local variables handed to their SettingsGroup, and the activity keeps no reference of its own to either of them.

onResume, by contrast, already treats a return to the screen as a moment to look at stored state again: it passes Settings.INSTANCE.isEnabled() to PlaybackController.setEnabled and then posts a SettingsRunnable. Nothing in those lines touches the two text rows. The click listeners probably update a row when the user makes a choice through it, but a value that changes while the screen is in the background does not go through a row's listener, so the copy can go stale. That posted SettingsRunnable may do some refreshing of its own. This still has to be checked, though a second assignment of the same text would be harmless.

I keep the two items in private fields, coachRow and restTimeRow, and give onResume a small step, refreshChoiceRows, that reads both texts again. It remembers the previous text of each item, assigns the fresh one, and calls rebuild() on the container only if one of the pair differs. Both sources are the same calls that fill the rows in the first place, so a refreshed row cannot be worded differently from a newly built one.

The obvious alternative is to run initViews again from onResume. I reject that because the method does more than fill in text: near the coach and rest rows it creates new items, listeners and groups, and it would do so on every return. Rebuilding unconditionally is simpler than comparing, but it redraws the list on every resume, including the first one, when the rows have probably only just been built. The comparison costs two equals calls and keeps the ordinary return quiet.

Take a rest-time row built while getRestTimeLabel() returns "+5 s", with the stored choice then changing so that it returns "+10 s". Under the present lines rightText stays "+5 s" after onResume, because nothing assigns it again. Under the new lines the previous text is "+5 s", the assigned one is "+10 s", the comparison fails and the container is rebuilt with the new text. If the label is still "+5 s" and the coach name is also unchanged, both comparisons succeed and rebuild() is not called.

The fields are null until the rows exist. The base class probably builds them before the first resume, but I do not want onResume to depend on that, so the refresh returns early when either item is missing. The subtitle is set to an empty string and then to the coach name, so I take both to be non-null and call equals directly. I hold the previous values as CharSequence, which accepts the declared type of those fields whether it is String or CharSequence.

A rebuild covers the whole container, so the other rows are drawn again from their own items. Their callbacks probably keep those items current, but that is worth checking by moving a volume slider, changing the rest time from outside the screen and returning. I leave the full-screen and audio rows out of the refresh because they are controls the user operates in place, not text copies of a choice. The comment on the rest-time row says the text reflects the moment the screen is built, which is no longer the full story, so it has to mention the resume as well. ActionDispatcher and TaggedWrapper use getModeIndex(), and the former also reads eventSink; neither member is affected.

A test should pin down three cases: a changed rest-time choice appears after a resume, a changed coach name does too, and a resume with neither changed leaves the container without another rebuild() call. A fourth, resuming before the rows exist, should finish without an exception. The refresh runs before the SettingsRunnable is posted, so the posted work finds the updated texts.

@@ -87,6 +87,16 @@
     */
    public String settingsSummary = "";
    /**
+    * Coach row built by initViews and kept so that onResume can update its subtitle; null until
+    * the rows exist.
+    */
+   private CoachModel coachRow;
+   /**
+    * Rest-time row built by initViews and kept so that onResume can update its right-hand text;
+    * null until the rows exist.
+    */
+   private TextSettingItem restTimeRow;
+   /**
     * Holds the page mode read by getModeIndex; onResume treats value 1 as one mode and any other
     * value as the other.
     */
@@ -210,8 +220,30 @@
          PlaybackController.setEnabled(controller, Settings.INSTANCE.isEnabled());
       }
 
+      this.refreshChoiceRows();
+
       // Posting to the main looper runs this step after onResume has returned, not inside it.
       new Handler(Looper.getMainLooper()).post(new SettingsRunnable(this, 0));
+   }
+
+   /**
+    * Reads the coach name and the rest-time label again, so both rows show the stored choices
+    * after the screen was in the background. The container is rebuilt only when a text differs.
+    */
+   private void refreshChoiceRows() {
+      CoachModel coach = this.coachRow;
+      TextSettingItem rest = this.restTimeRow;
+      if (coach == null || rest == null) {
+         return;
+      }
+
+      CharSequence previousCoach = coach.subtitle;
+      CharSequence previousRest = rest.rightText;
+      coach.subtitle = ItemClickAction.getCoachGenderName(this);
+      rest.rightText = this.getRestTimeLabel();
+      if (!coach.subtitle.equals(previousCoach) || !rest.rightText.equals(previousRest)) {
+         this.getBinding().containerView.rebuild();
+      }
    }
 
    @Override
@@ -238,14 +270,16 @@
       coachItem.subtitle = ItemClickAction.getCoachGenderName(this);
       coachItem.clickListener = new ItemClickAction(26, this, coachItem);
       coachSection.addItem(coachItem);
+      this.coachRow = coachItem;
       sections.add(coachSection);
 
       SettingsGroup restSection = new SettingsGroup();
       restSection.showDividers = true;
       TextSettingItem restItem = new TextSettingItem(R.id.me_workout_rest_time);
       restItem.titleRes = 2131952639;
+      this.restTimeRow = restItem;
       // The right-hand text comes from getRestTimeLabel, so it shows the stored adjustment as it
-      // is when the screen is built.
+      // is when the screen is built; refreshChoiceRows reads it again on each resume.
       restItem.rightText = this.getRestTimeLabel();
       restItem.iconRes = R.drawable.ic_general_edit;
       restItem.iconSize = HealthDataHelper.dpToPx(this, 16.0F);
